Startup initializers can today only run eagerly, from the classes listed in the metadata bundle. A component that should start on first use has no supported entry point. The only way in is the two-argument initializeComponent, which takes a caller-made in-progress set and no lock. With a fresh set, an initializer that asks for itself from inside b(context) recurses until the stack overflows. Calls from another thread race on the plain HashMap.

We want a supported on-demand way to get a component's result and to ask whether it was discovered or already initialized. It must:
- build each component once,
- be safe across threads,
- keep detecting cycles, including requests made from inside b(context).

The class is a singleton that reads a metadata bundle. discoverComponents keeps every key whose value equals the androidx_startup string and whose class implements b_2. It then walks those classes with the two-argument initializeComponent. That method instantiates each initializer, builds the classes returned by a() first, calls b(mContext) and caches the result in mInitialized. A HashSet of classes in progress catches cycles. In discovery that set is a local variable created fresh for each call.

That covers eager startup only. There is no method that says "give me the result of this initializer, building it if needed". The cache exists but nothing outside the class can use it safely. A caller can reach the public two-argument method, but then it has to invent its own in-progress set. Nothing serialises that call against discovery or against another thread, and mInitialized and mDiscovered are plain HashMap and HashSet instances.

The fresh-set problem is the sharpest part. Suppose initializer A's b(context) asks the singleton for A, or for some B that depends on A, and it does so through the two-argument method with a new empty set. A is not yet in mInitialized, because it is cached only after b() returns. A is also not in that new set, so the method instantiates A again and calls its b() again. That repeats until the stack runs out. The cycle check only works when every nested request sees the same set as the chain above it.

So the in-progress set becomes instance state, mInProgress, created in the constructor next to the other two collections. Discovery passes it instead of a local set. A new public initializeComponent(Class) passes it too. A request made from inside some b(context) then finds the outer classes still in the set. The first check of the two-argument method throws "Cannot initialize A. Cycle detected." instead of recursing.

Sharing one set needs two supporting decisions. The first is locking. The class already has a public static lock used only by getInstance. I reuse it for instance state. discoverComponents reads the marker string and returns early on a null bundle, exactly as now. It then runs the rest under synchronized (lock) in a private discoverComponentsLocked. The new on-demand method and the two query methods also take the lock. Java monitors are reentrant, so an initializer that makes an on-demand request from inside b(context) on the same thread does not deadlock. Another thread waits until the current chain finishes. I could have added a second per-instance lock, but the existing object is already there, it is static, and the instance is a singleton, so a second lock would add nothing.

The second decision is cleanup after a failure. Today a class is added to the set before it is instantiated, and removed only after b() returns. When anything throws, the catch wraps the failure in a RuntimeException and leaves the class in the set. That was harmless while the set died with the call. With a set that lives as long as the instance, a stale entry would make every later request for that class report a false cycle. So the catch removes cls from hashSet before rethrowing.

The cycle check at the top throws before the class is added. So a frame that fails on the cycle check never removes anything it did not add. The frames above it each remove their own class as the exception passes through their catch. After any failure the set is back to what it held before the outermost request.

I considered clearing the whole set in a finally block at the outermost entry point instead. That needs depth tracking and would be wrong for a nested on-demand request: clearing there would wipe the entries of the chain still running above it. Per-frame removal in the existing catch is local and always balanced.

The on-demand method checks its argument first. Discovery only accepts classes for which b_2.class.isAssignableFrom holds. Without the same check, a wrong class handed to the new method would be constructed before failing on the cast. It would surface as a RuntimeException wrapping a ClassCastException. Instead it throws IllegalArgumentException with "Cannot initialize X. Not an initializer." before anything is instantiated. After the check it delegates to the two-argument method with mInProgress. That method already returns the cached value when the class is in mInitialized, so the on-demand method needs no cache logic of its own.

Alongside it come isEagerlyInitialized(Class), which reports membership in mDiscovered, and isInitialized(Class), which reports whether a result is cached. Both read under the lock. A component can then tell whether it was started from the bundle or still needs an on-demand call, without triggering any work.

Nothing existing changes shape. discoverComponents keeps its signature, its null-bundle early return and its ClassNotFoundException wrapping. The two-argument initializeComponent keeps its public signature and still accepts any set a caller passes. getInstance is untouched. The header comment is extended, the fields gain comments, and the comment in the discovery loop, which describes the old local set, is rewritten. The catch comment also explains the new removal.

Take a concrete case. The bundle lists A; A's a() returns B; B depends on nothing; C is not listed. Under the present lines, discovery builds B, then A, and mInitialized holds both. C is never built unless someone calls the two-argument method themselves. Under the new lines, discovery does the same. initializeComponent(C.class) then builds C once and returns its result, and a second call returns the same cached object without constructing C again. isEagerlyInitialized(A.class) is true, isEagerlyInitialized(C.class) is false, and isInitialized(C.class) turns true after the first call.

Now a self-request. A's b(context) calls getInstance(context).initializeComponent(A.class). Today the nearest equivalent, the two-argument method with a fresh set, recurses until StackOverflowError. Under the new lines, mInProgress already holds A, so the nested call throws IllegalStateException "Cannot initialize A. Cycle detected.". It leaves A's b(), and A's own catch removes A from the set and wraps the failure in a RuntimeException. The set ends empty, and A is not cached, as the existing comment says.

Tests should cover several things. On-demand initialization of an unlisted class runs its b() exactly once over two calls, and its dependencies are built first. A self-request or mutual request made from inside b() yields a RuntimeException whose cause chain contains the cycle IllegalStateException, rather than a stack overflow. After such a failure mInProgress is empty, and a request for an unrelated class still succeeds. A non-b_2 class passed to the new method gives IllegalArgumentException without its constructor running. Two threads requesting the same class concurrently see one construction and the same result.

@@ -4,6 +4,10 @@
  * implements b_2. initializeComponent then builds each one depth-first: dependencies from a()
  * first, then b(context), whose result is cached in mInitialized so shared dependencies run once.
  * A set of classes in progress detects cycles.
+ * Components not listed in the bundle can be requested later through initializeComponent(Class),
+ * which builds them the same way on first use and returns the cached result afterwards. All state
+ * is guarded by lock, and one in-progress set is shared by discovery and on-demand requests, so an
+ * initializer that requests another component from inside b(context) is still checked for cycles.
  */
 package app.startup;
 
@@ -29,12 +33,21 @@
     */
    public static volatile AppInitializer sInstance;
    public final Context mContext;
+   /** Classes picked up by discoverComponents; guarded by lock. */
    public final HashSet mDiscovered;
+   /** Results of b(context) by initializer class; guarded by lock. */
    public final HashMap mInitialized;
+   /**
+    * Classes whose initialization has started and not yet finished. Shared by discovery and
+    * on-demand requests so that a request made from inside b(context) still sees the chain above
+    * it. Guarded by lock.
+    */
+   public final HashSet mInProgress;
 
    public AppInitializer(Context context) {
       this.mDiscovered = new HashSet();
       this.mInitialized = new HashMap();
+      this.mInProgress = new HashSet();
       // Only the application context is kept, so the singleton holds no activity.
       this.mContext = context.getApplicationContext();
    }
@@ -55,8 +68,14 @@
       // A null bundle discovers nothing; the marker string is still read first.
       if (bundle == null) return;
 
+      synchronized (lock) {
+         discoverComponentsLocked(bundle, str);
+      }
+   }
+
+   /** Body of discoverComponents; the caller holds lock. */
+   private void discoverComponentsLocked(Bundle bundle, String str) {
       try {
-         HashSet hashSet = new HashSet();
          Iterator iterator = bundle.keySet().iterator();
          while (iterator.hasNext()) {
             String key = (String)iterator.next();
@@ -68,14 +87,44 @@
             }
          }
 
-         // One in-progress set is shared across all roots; each class leaves it once initialized.
+         // The instance-wide in-progress set is shared across all roots and with on-demand
+         // requests; each class leaves it once initialized or once its initialization fails.
          Iterator iterator2 = this.mDiscovered.iterator();
          while (iterator2.hasNext()) {
-            initializeComponent((Class)iterator2.next(), hashSet);
+            initializeComponent((Class)iterator2.next(), this.mInProgress);
          }
       } catch (ClassNotFoundException e) {
          // One class name that cannot be loaded stops discovery and is rethrown wrapped in a RuntimeException (StartupException).
          throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Returns the result of the given initializer, building it and its dependencies on first use.
+    * Works for classes never listed in the metadata bundle as well as for discovered ones; a class
+    * that is already initialized is not built again. May be called from inside b(context), in
+    * which case a request that leads back to a class still being built is reported as a cycle.
+    */
+   public Object initializeComponent(Class cls) {
+      if (!b_2.class.isAssignableFrom(cls)) {
+         throw new IllegalArgumentException("Cannot initialize " + cls.getName() + ". Not an initializer.");
+      }
+      synchronized (lock) {
+         return initializeComponent(cls, this.mInProgress);
+      }
+   }
+
+   /** True if the class was listed in the metadata bundle and picked up by discoverComponents. */
+   public boolean isEagerlyInitialized(Class cls) {
+      synchronized (lock) {
+         return this.mDiscovered.contains(cls);
+      }
+   }
+
+   /** True once b(context) of the class has returned and its result is cached. */
+   public boolean isInitialized(Class cls) {
+      synchronized (lock) {
+         return this.mInitialized.containsKey(cls);
       }
    }
 
@@ -116,7 +165,9 @@
                this.mInitialized.put(cls, object);
             } catch (Throwable e) {
                // Any failure here is rethrown wrapped in a RuntimeException, including a cycle found while
-               // initializing a dependency. The class is then not cached.
+               // initializing a dependency. The class is then not cached. It also leaves the in-progress
+               // set, which outlives this call, so a later request is not reported as a false cycle.
+               hashSet.remove(cls);
                throw new RuntimeException(e);
             }
          }
